The brand list always shows every brand it is given, including brands that have no discount, coupon or gvip offer at all. The screen that lists sub-brands has no way to narrow the list to brands that currently carry at least one of these tags, short of the caller building and maintaining a second filtered list itself. Add an optional mode that lists only tagged brands, which can be switched on and off at runtime. It should stay correct when the shared list changes and notifyDataSetChanged is called. With the mode off, which is the default, behaviour must stay exactly as it is today.

The adapter keeps a direct reference to the list passed to its constructor. getCount returns mlist.size(), getItem returns mlist.get(position), and getView binds mlist.get(position) into the row. The adapter position and the list index are therefore always the same number. Each row shows three tag icons, and each icon is visible exactly when its count is above zero: discountCount for img_discount, coupontCount for img_saleIv and gvipCount for img_gvipIv. So the adapter already knows, per brand, whether that brand has any offer. It just has no way to act on that.

A caller that wants only brands with offers would need to build a second list and keep it in step with the first. The header comment stresses that the constructor's list is held directly and that changes show up after notifyDataSetChanged. A caller-side copy would break that promise: edits to the original list would no longer reach the screen. The filter belongs inside the adapter, where the list and the tag rule already live.

My plan is a boolean mode, off by default, plus a list of the indices in mlist that pass the filter. getCount, getItem and getView then translate the adapter position into a list index through one small helper. When the mode is off, the helper returns the position unchanged and getCount still returns mlist.size(). Existing callers therefore see exactly what they see today. The one existing construction site passes a context and a list and never touches the mode, so it needs no change.

The tag rule gets a single helper that says whether a brand has a discount, coupon or gvip count above zero. This matches the conditions getView already uses for the three icons, so a listed brand always shows at least one icon. I leave img_promotionIv out of the rule. getView never drives that view from any count, and I do not want to invent a field for it.

The index list has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which the header already names as the point where list changes become visible. I override it to rebuild the indices first and then call super, so the view sees consistent counts when it re-queries the adapter. The setter that toggles the mode returns early if the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the list refreshes right away.

I considered filtering lazily inside getCount by scanning mlist each time. That is simpler, but getCount and getView are called often during layout and scrolling, and a scan per call makes position mapping linear. Rebuilding once per notification is cheaper and keeps the mapping stable between notifications.

I also considered Android's Filterable interface. It is built around text constraints and asynchronous filtering, which is heavy for one boolean and would change the adapter's type surface for no gain.

When the mode is off, the rebuild only clears the index list and returns, so the cost for current users is negligible. The constructor does not need to build indices, because the mode starts off. Enabling it goes through the setter, which triggers a rebuild. One edge case follows from the design: if a caller changes mlist while the mode is on and does not call notifyDataSetChanged, the stored indices may be stale. A removed element could then send an index past the end of mlist. That is the same contract the header already states, that changes appear only after notifyDataSetChanged, so I extend the field comment to make the requirement explicit rather than adding defensive checks.

getItemId keeps returning the adapter position it is given. That is consistent with how it behaves today, and the adapter does not declare stable ids. The holder setup, the layout-param reset and all the visibility lines in getView stay as they are. Only the lookup of cInfo changes, to go through the mapping. A null element in mlist would already fail in getView today when its fields are read, and the filter helper reads the same fields. I do not add a special case for it.

Here is a concrete example. Take a list of three brands: A with discountCount 2, B with all three counts at 0, and C with gvipCount 1. Today getCount returns 3, and position 1 binds B, whose row shows no tag icons. With the new code and the mode off, the result is identical: count 3, and position 1 maps to index 1, which is B. With the mode switched on, the rebuild records indices 0 and 2. getCount returns 2, position 0 binds A, position 1 binds C, and B is not listed. If the caller then sets B's coupontCount to 1 and calls notifyDataSetChanged, the indices become 0, 1 and 2, and B reappears between A and C in its original order.

A test should check several things with a list like that one. With the mode off, getCount and getItem must match the list exactly. Turning the mode on must hide the untagged brand while keeping list order. Mutating a count and notifying must bring a brand in or out. Turning the mode off again must restore the full count. Setting the mode to its current value must not crash and must leave the count unchanged. An empty list must report zero in both modes.

Finally, the file header describes what the adapter shows, so I add a sentence there saying that an optional filter can limit the rows to brands carrying at least one of the three tags. The getters and setters get short comments in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Shows BrandDetailInfo rows in the item_my_favorite layout, filling the logo, the name, the HTML
  * info text and three tag icons driven by counts. The constructor's list is held directly, so
  * changes to it appear after notifyDataSetChanged. Distance, location, mall, brand and road views
- * are always hidden.
+ * are always hidden. An optional filter, off by default, lists only brands that carry at least one
+ * of the discount, coupon or gvip tags.
  */
 package com.belnenia.ui.adapter;
 
@@ -30,22 +31,85 @@
 	 */
 	ArrayList<BrandDetailInfo> mlist=null;
 	private Context context;
+	/**
+	 * When true, only brands with a discount, coupon or gvip count above zero are listed.
+	 */
+	private boolean mShowTaggedOnly=false;
+	/**
+	 * Indices into mlist that pass the filter. Rebuilt by notifyDataSetChanged while the filter is
+	 * on, so changes to mlist must be followed by notifyDataSetChanged.
+	 */
+	private ArrayList<Integer> mTaggedPositions=new ArrayList<Integer>();
 	
 	public MainBrandItemAdapter(Context c,ArrayList<BrandDetailInfo> list){
 		context=c;
 		mlist=list;
 	}
+	
+	/**
+	 * Turns the tagged-only filter on or off and refreshes the list when the value changes.
+	 */
+	public void setShowTaggedOnly(boolean showTaggedOnly){
+		if(mShowTaggedOnly==showTaggedOnly){
+			return;
+		}
+		mShowTaggedOnly=showTaggedOnly;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether only brands carrying at least one tag are listed.
+	 */
+	public boolean isShowTaggedOnly(){
+		return mShowTaggedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildTaggedPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collects, in list order, the indices of brands that pass the filter. Does nothing beyond
+	 * clearing while the filter is off.
+	 */
+	private void rebuildTaggedPositions(){
+		mTaggedPositions.clear();
+		if(!mShowTaggedOnly){
+			return;
+		}
+		for(int i=0;i<mlist.size();i++){
+			if(hasTag(mlist.get(i))){
+				mTaggedPositions.add(i);
+			}
+		}
+	}
+	
+	/**
+	 * Same conditions that make the three tag icons visible in getView.
+	 */
+	private boolean hasTag(BrandDetailInfo info){
+		return info.discountCount>0 || info.coupontCount>0 || info.gvipCount>0;
+	}
+	
+	/**
+	 * Maps an adapter position to an index in mlist.
+	 */
+	private int toListPosition(int position){
+		return mShowTaggedOnly?mTaggedPositions.get(position):position;
+	}
 
 	@Override
 	public int getCount() {
 		
-		return mlist.size();
+		return mShowTaggedOnly?mTaggedPositions.size():mlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return mlist.get(position);
+		return mlist.get(toListPosition(position));
 	}
 
 	@Override
@@ -82,7 +146,7 @@
 		// Layout params are reset to WRAP_CONTENT on every bind, so each row sizes to its content.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		
-		BrandDetailInfo cInfo = mlist.get(position);
+		BrandDetailInfo cInfo = mlist.get(toListPosition(position));
 		
 		ImageLoader.getInstance().displayImage(cInfo.logo, mItem.picIv);
 		mItem.titleTv.setText(cInfo.brandDisplayName);
